A single tap on the checkout button records the sale and empties the cart at once, so a stray touch turns a half-built cart into a stored sale. A tap on an already empty cart goes through the same steps and stores a sale with no items.

Tapping the button should first show the subtotal, tax and total, and ask the cashier to complete or cancel. Completing does what a tap does today, vibration included. Cancelling or dismissing leaves the cart and totals untouched. With an empty cart, nothing should open and nothing should be recorded.

The checkout button does everything in one go. Its onClick is a remembered lambda that starts with the vibration, and the header comment gives the rest of the sequence for each tap: the sale is built and stored, the cart is cleared, the success flag is raised and the snackbar is shown. Nothing stands between the touch and the stored sale. The button is a 64 dp target, so a brush against it while items are still being added is enough to finish a sale nobody meant to finish.

The second weakness follows from the first. The lambda goes straight to performHapticFeedback without looking at the cart, and the sequence it starts ends with an empty one. If the button is still there for a moment after a sale, a second tap runs the same sequence on the emptied list. That is probably possible in practice, since invoke receives an AnimatedVisibilityScope, which suggests that the button animates out and does not vanish immediately.

Take a cart with one item, a subtotal of 10.0, tax of 0.8 and a total of 10.8. Today one tap stores that sale and leaves the cart empty, and another tap on the button stores a second sale with an empty item list. With the new behaviour the first tap stores nothing. It opens a dialog reading "Subtotal: 10.00", "Tax: 0.80" and "Total: 10.80" on three lines, with the decimal separator following the device locale. Complete then stores exactly one sale, and a further tap on the button finds cartItems empty and opens nothing.

An undo action on the confirmation snackbar is the obvious alternative, because a snackbar is already part of the sequence. I decide against it. Undo would have to take a stored sale back out and restore the cart and the success flag, and whether the store offers a removal at all still has to be checked. Delaying the storing until the snackbar goes away is worse, since a cancelled scope could then lose a genuine sale. Asking first means there is never anything to reverse, and it gives the cashier a look at the amounts before they are final.

The recording sequence itself is sound, so I keep it as one lambda in its present order and only change what triggers it. It becomes the onConfirm argument of a private ConfirmationDialog composable, still remembered on haptic and scope, and still reading the state holders only when it runs. The vibration stays its first step, so it now marks a completed sale and not the opening of a question. The button's own onClick shrinks to checking that the cart has something in it and setting the flag that shows the dialog.

One race remains inside the dialog. Two quick taps on Complete could both arrive before recomposition takes the dialog away. Hiding it is therefore not enough protection, so the handler also checks that cartItems is not empty before calling onConfirm. The first confirmation clears the cart, and the second finds nothing to record. The same check covers a cart emptied by other code while the dialog is open: Complete then just closes it.

The dialog's visibility is local interface state, so it belongs in invoke in a plain remember. I considered saving it across activity recreation, but that could bring the question back over a cart that did not survive with it, and whether the cart does survive depends on the caller. Losing the dialog on rotation costs one more tap and records nothing. Keeping the state inside also means that SalesScreen, which constructs SalesFabContent with the haptic, scope, cart, totals, success flag and snackbar host, can go on passing the same arguments.

Cancel, the back gesture and a touch outside the dialog all have to mean the same thing, so both the dismiss button and onDismissRequest only lower the visibility flag. Neither touches the cart, the totals or the success flag. The amounts are plain two-decimal numbers without a currency sign, because the holders are bare Doubles and nothing here says which currency they are in. The header comment and the comment above the remembered lambda both describe a tap as the trigger, so they need to speak of confirming instead.

A Compose test should pin down that a tap with items in the cart shows the dialog and leaves cartItems unchanged, that Cancel keeps it unchanged, and that Complete empties it, raises showSuccessAnimation and stores a single sale. Another case should tap the button with an empty list and expect no dialog and no sale. Any existing interface test that expects a sale from one tap will need the extra step.

@@ -1,9 +1,10 @@
 /*
- * Draws the checkout floating action button, and a tap turns the current cart into a recorded
- * sale. The cart list, totals and success flag are MutableState holders shared with the caller.
- * The button reads them when tapped and writes back an emptied cart and a raised flag for other
- * code to observe. Each tap runs vibration, building the sale, storing it, clearing the cart,
- * raising the flag and showing a confirmation snackbar, in that order.
+ * Draws the checkout floating action button. A tap opens a dialog with the totals, and confirming
+ * it turns the current cart into a recorded sale. The cart list, totals and success flag are
+ * MutableState holders shared with the caller. Confirming reads their latest values and writes
+ * back an emptied cart and a raised flag for other code to observe. It runs vibration, building
+ * the sale, storing it, clearing the cart, raising the flag and showing a confirmation snackbar,
+ * in that order. With an empty cart no dialog opens and no sale is recorded.
  */
 package com.melreren.crafterscashier.ui.screens
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -43,10 +48,12 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // The click lambda is remembered across recompositions, keyed on haptic and scope. It
-        // reads each .value only when tapped, so it sees the latest cart and totals.
-        FloatingActionButton(
-            onClick = remember(haptic, scope) {
+        val showConfirmation = remember { mutableStateOf(false) }
+        // The confirm lambda is remembered across recompositions, keyed on haptic and scope. It
+        // reads each .value only when it runs, so it sees the latest cart and totals.
+        ConfirmationDialog(
+            visible = showConfirmation,
+            onConfirm = remember(haptic, scope) {
                 {
                     haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     // The sale is built before the cart is cleared, so it holds the list that was
@@ -68,6 +75,12 @@
                     }
                 }
             },
+        )
+        FloatingActionButton(
+            onClick = {
+                // An empty cart has nothing to sell, so the tap is ignored.
+                if (cartItems.value.isNotEmpty()) showConfirmation.value = true
+            },
             containerColor = MaterialTheme.colorScheme.primary,
             contentColor = MaterialTheme.colorScheme.onPrimary,
             shape = RoundedCornerShape(16.dp),
@@ -80,4 +93,36 @@
             )
         }
     }
+
+    @Composable
+    private fun ConfirmationDialog(visible: MutableState<Boolean>, onConfirm: () -> Unit) {
+        if (!visible.value) return
+        AlertDialog(
+            onDismissRequest = { visible.value = false },
+            title = { Text("Complete sale?") },
+            text = {
+                Text(
+                    "Subtotal: %.2f\nTax: %.2f\nTotal: %.2f"
+                        .format(subtotal.value, tax.value, total.value)
+                )
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        visible.value = false
+                        // The first confirmation empties the cart, so a quick second tap finds
+                        // nothing left to record.
+                        if (cartItems.value.isNotEmpty()) onConfirm()
+                    }
+                ) {
+                    Text("Complete")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { visible.value = false }) {
+                    Text("Cancel")
+                }
+            }
+        )
+    }
 }
